When the server answers with a redirect that changes protocol, such as a plain http address moving to https, every call in this helper comes back as "" even though the resource exists at the new address. HttpURLConnection does not follow such redirects by itself, and a POST answered with 307 or 308 is not reliably replayed either. Calls should follow redirects across http and https, up to a small fixed number. A 307 or 308 should repeat the same method and body. Other redirects should continue as a body-less GET. Loops must end, and an unfollowable redirect must still give "".

Today `send` opens one connection, sets timeouts and the method, writes the body if there is one, and then checks `getResponseCode()` against `HTTP_OK`. Anything other than 200 leaves the builder empty and the call returns "". The only redirect handling is whatever HttpURLConnection does on its own. Its automatic following stays within one protocol, so a 301 from an http address pointing at https reaches this code as a bare 301. The caller then gets "", exactly as if the server had failed.

That is a real gap for this class, because every call in Webservice goes through it. The endpoints are built from string resources and page parameters, and any of them can sit behind a server that moves http traffic to https or shifts an API path. A silent "" here looks like an empty list or a failed login further up, not like a redirect, so the cause is hard to spot from the caller's side.

The fix belongs in `send`, since it is the one place every request passes through. I want `send` to follow redirects itself. Each hop means switching off the connection's own following with `setInstanceFollowRedirects(false)`, reading the status, and on a redirect resolving `Location` against the current URL with `new URL(url, location)`. Then a fresh connection is opened to the new address. I considered keeping automatic following on and only handling the cross-protocol case by hand. That would leave two redirect policies in play, with the platform's rules for POST on one path and mine on the other, and the outcome of a call would depend on which kind of redirect the server chose. One loop with one set of rules is easier to reason about.

Method and body need a rule. For 301, 302 and 303, clients conventionally continue with GET and drop the body, and that is what the endpoints behind form posts expect. For 307 and 308, the method and body must be repeated unchanged; that is the whole point of those codes. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308. I give those two private constants next to `TIMEOUT` and keep the set of followed codes in a small `isRedirect` helper, so the loop reads plainly. 300 and 304 are not followed: 300 has no single target and 304 is not a move.

Repeating the body means configuring and writing a request more than once. The current setup lines already do exactly that for one connection: timeouts, method, and optionally `Content-Type` plus the UTF-8 body. So I lift them into a `writeRequest` helper that takes the connection, method, content type and body, and adds the `setInstanceFollowRedirects(false)` call. The null-means-no-body rule and its comment move with it unchanged. The "" from the no-argument `sendPostRequest` still opens the output stream and writes an empty body. When a 301, 302 or 303 turns the request into a GET, I set `method` to "GET" and `body` and `contentType` to null, so the next hop writes nothing.

Termination matters. `MAX_REDIRECTS` is 5, and the loop stops when `redirects` reaches it. The connection still holding the last 3xx answer then falls through to the existing `HTTP_OK` check, so the call returns "" as it does today for any non-200 status. The same fall-through covers a redirect with no `Location` header and a target whose protocol is neither http nor https. Without that protocol check, an odd scheme would make the cast to HttpURLConnection throw on the next hop. The catch block would turn that into "" anyway, but checking first keeps the failure ordinary instead of printing a stack trace. `URL` lowercases the protocol, so comparing against "http" and "https" is enough. A malformed `Location` throws from `new URL(url, location)`, lands in the existing catch, and gives "".

Connections must not leak. Each followed hop calls `conn.disconnect()` and sets `conn` to null before the next `openConnection`. If writing the next request throws, `conn` already refers to the new connection, because it is assigned before `writeRequest`, so the existing `finally` still releases it. I reword the `finally` comment to say it releases the last connection while followed hops are released inside the loop. I also reword the comment above the status check to say a redirect that is not followed also leaves the builder empty. The file header said one request per call, and that is no longer true, so it now says one more request is sent per followed redirect.

Two examples. First, a GET to a plain http address answered with 301 and a `Location` on https. Under the present lines, `getResponseCode()` returns 301 and the call returns "". Under the new lines, `isRedirect(301)` is true and `redirects` is 0, so the loop resolves the https URL, keeps "GET" and no body, and opens a second connection. If that answers 200 with body "{\"ok\":1}", the call returns "{\"ok\":1}".

Second, `sendJsonObjectRequest` answered with 303 and `Location` "/done". Today the platform may or may not follow it, depending on its own rules for POST. With the new lines, "/done" is resolved against the posted URL on the same host, and the method becomes "GET" with no body and no content type. If the server then answers 200, its body comes back. If the same POST is answered with 308, the JSON body and `Content-Type` are sent again to the new address.

One difference a caller could notice: the platform's own following allows many more hops than five, so a chain of six same-protocol redirects that used to succeed now returns "". Real endpoints should never need that many, and a low cap keeps a misconfigured server from tying up a request for six times the timeout.

Tests should pin down several cases. An http-to-https 301 is followed. A relative `Location` resolves against the current URL. A 303 after a POST continues as GET with no body sent. A 307 after a POST repeats the exact body and content type. A sixth redirect in a row gives "". A 302 without `Location` gives "". A 200 without any redirect behaves exactly as before, including the dropped line breaks, so "a\nb" still comes back as "ab".

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call through a single private send method. The public methods differ
+ * Sends one HTTP request per call through a single private send method, followed by one more for
+ * each redirect the server answers with. The public methods differ
  * only in method, content type and body: null means no body, and "" means an empty body. The
  * response body is joined into one string.
  */
@@ -27,6 +28,15 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Redirects followed per call before giving up; the last 3xx answer then counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public String sendGetRequest(String requestURL) {
         return send(requestURL, "GET", null, null);
     }
@@ -46,26 +56,41 @@
     }
 
     /**
-     * A null body skips the output stream entirely, as GET needs; any non-null body is written as
-     * UTF-8.
+     * Follows redirects itself, across http and https alike, up to MAX_REDIRECTS of them. A 307
+     * or 308 repeats the same method and body at the new address; any other redirect continues
+     * as a GET without a body.
      */
     private String send(String requestURL, String method, String contentType, String body) {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            conn.setReadTimeout(TIMEOUT);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setRequestMethod(method);
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
+            URL url = new URL(requestURL);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                writeRequest(conn, method, contentType, body);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS)
+                    break;
+                String location = conn.getHeaderField("Location");
+                if (location == null)
+                    break;
+                // Location may be relative, so it is resolved against the address just requested.
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    break;
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    method = "GET";
+                    contentType = null;
+                    body = null;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+                redirects++;
             }
-            // Any status other than 200 leaves sb empty, so the call returns "" without reading
-            // the error body.
+            // Any final status other than 200, including a redirect that is not followed, leaves
+            // sb empty, so the call returns "" without reading the error body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
@@ -81,11 +106,39 @@
             // Any exception, such as a timeout, a bad URL or a connection failure, gives "".
             return "";
         } finally {
-            // Runs on success and on failure, so each connection is released once the call ends.
+            // Runs on success and on failure, so the last connection is released once the call
+            // ends; connections answered with a followed redirect are released inside the loop.
             if (conn != null)
                 conn.disconnect();
         }
         return sb.toString();
+    }
+
+    /**
+     * A null body skips the output stream entirely, as GET needs; any non-null body is written as
+     * UTF-8. Automatic redirects are switched off because send follows them itself.
+     */
+    private void writeRequest(HttpURLConnection conn, String method, String contentType, String body)
+            throws Exception {
+        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            OutputStream os = conn.getOutputStream();
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+        }
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     // k=v&k=v, URL-encoded; a null value is sent as an empty one
